The notice shown when the sign countdown runs out and the one shown when the sign item is tapped are built from the same full sequence of dialog settings, differing only in the message. A change to the button or the cancel behaviour has to be made twice and can easily drift. The common setup should exist once, with both notices looking and behaving exactly as they do today.

Both `onFinish` in the countdown and `onSignClick` in the adapter listener build a `KKDialog` from scratch. Each passes `SignActivity.this`, sets a message resource, sets the first button text to 2131823237, calls `setHideMessage()`, makes the dialog non-cancelable, then creates and shows it. The only thing that differs is the message: 2131826198 when the countdown ends, 2131826200 when the item is tapped. Seven lines are spelled out twice to carry one differing number, so a reader has to compare the chains to learn that they are the same notice. Nothing keeps the button text or the cancel setting in step if one of them is adjusted.

I want the shared chain in one private method of the activity, `showSignNotice(int messageRes)`, with each callback passing its own message. A method on the activity fits because both callers are anonymous classes nested inside it and can call it directly. Inside the method `this` is the activity, the same object the callbacks now pass as `SignActivity.this`, so the context given to the builder does not change. The parameter is an `int`, as the literals already are, so the same `setMessageRes` call is made.

I considered a more general helper that also takes the button resource or a click handler. Neither of these two callers needs that, since they agree on everything except the message, and extra parameters would bring back some of the repetition at the call sites. I also leave the progress dialog check in `onFinish` where it is: dismissing the progress dialog belongs to the countdown ending, and `onSignClick` does no such thing today. Pulling it into the helper would quietly add a step to the tap.

Following the two cases through: when the countdown finishes, the present lines dismiss the progress dialog if it is showing, then show a non-cancelable notice with message 2131826198 and button text 2131823237. Under the new lines the same check runs first, and `showSignNotice(2131826198)` applies the same settings in the same order. When the item is tapped, the present lines show message 2131826200 with that same button text, and `showSignNotice(2131826200)` does likewise. The builder calls, their order and the immediate `show()` are all kept, and each call still creates a fresh dialog, so two notices in a row behave as they do now.

No caller outside the class is affected, because the method is private and the callbacks keep their signatures. A test worth having would trigger each callback and check the message resource, the button text and that the dialog cannot be cancelled. For the countdown it should also check that a showing progress dialog is gone by the time the notice appears. A short comment on the method should say which two situations use it, so that someone altering the button knows both are affected.

@@ -234,25 +234,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                new KKDialog.Builder(SignActivity.this)
-                        .setMessageRes(2131826198)
-                        .setFirstButtonTextRes(2131823237)
-                        .setHideMessage()
-                        .setCancelable(false)
-                        .create2()
-                        .show();
+                showSignNotice(2131826198);
             }
         };
         adapter.setOnSignClickListener(new SignAdapter.OnSignClick() {
             @Override
             public void onSignClick() {
-                new KKDialog.Builder(SignActivity.this)
-                        .setMessageRes(2131826200)
-                        .setFirstButtonTextRes(2131823237)
-                        .setHideMessage()
-                        .setCancelable(false)
-                        .create2()
-                        .show();
+                showSignNotice(2131826200);
             }
 
             @Override
@@ -290,6 +278,20 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable notice with a single button; used when the countdown runs out and
+     * when the adapter reports a sign click. Only the message differs between the two.
+     */
+    private void showSignNotice(int messageRes) {
+        new KKDialog.Builder(this)
+                .setMessageRes(messageRes)
+                .setFirstButtonTextRes(2131823237)
+                .setHideMessage()
+                .setCancelable(false)
+                .create2()
+                .show();
+    }
+
     private void onViewContract(KKDialog kkDialog) {
         // Opens the stored contract URL in a web view, or shows a toast when none has been stored.
         if (!TextUtils.isEmpty(contractUrl)) {
